Most of the send methods in LogViewModel start a coroutine and give the caller nothing back. Only the sendEvent overload that takes just an event name returns its Job. A screen that reports an error, a scanned product or a store check therefore cannot wait for that send before it moves on, cannot cancel it, and cannot keep two sends in order. Every send method should give its caller the same handle on the running send. Existing calls that ignore the result must keep working, and the comments should say what a finished send does and does not tell the caller.

Every send method does its work in viewModelScope.launch(Dispatchers.IO), and launch already produces a Job. In the three-argument sendEvent, sendMessageErrorEvent, sendErrorEvent and sendEventIsCheckEvent, that Job is dropped, because each function has a block body with no declared return type and so returns Unit. The sendEvent overload that takes only eventName passes the Job on, and its comment openly says that it differs from the others. The need comes from that inconsistency: whether a caller can follow a send depends on which kind of event it happens to report.

This matters because of the lifetime described in the header comment: the work is cancelled when the ViewModel is cleared. A caller that reports an error and then closes the screen may lose the event, and today it has no means to wait first. Order is a second concern. Each call launches its own coroutine on Dispatchers.IO, so two calls made shortly after one another have no guaranteed order.

Two examples show the difference. With sendEventIsCheckEvent(true) followed by sendEventIsCheckEvent(false), the events are "check_this_store" and "uncheck_this_store". Under the present lines both calls return Unit, so the second event can overtake the first and the caller cannot prevent it. Under the new lines the first call returns a Job, and a caller in a coroutine can join it before it makes the second call. With sendErrorEvent("123", null, "scan failed"), the result today is also Unit, while afterwards it is the Job of that send. The values put into the map are the same in both examples.

I follow the form the file already has for the single-argument overload: declare Job as the return type and return the launch expression. The alternative of making these functions suspend would force every caller into a coroutine and break plain calls. A completion callback would add a parameter to each method and still offer no way to cancel. Switching to async and returning a Deferred would change how exceptions behave, since an exception would be held in the Deferred instead of escaping from the coroutine. Returning the Job that launch creates leaves all of that alone.

For callers the change is mild. Eight store mode view models, such as StoreModeHomeViewModel and StoreCommentViewModel, extend LogViewModel, and a call written as a statement compiles as before with its result ignored. The methods are not open, so no subclass can be overriding them with a Unit return type. One form still has to be checked: an expression body that forwards one of these calls from a function explicitly declared to return Unit would no longer compile. I expect that to be rare, and a full build would show it.

One edge case needs to be stated clearly, because a Job is easily misread. UnknownHostException is caught inside the coroutine, so the Job completes normally even when the host could not be resolved. A join that returns therefore means that the send has ended, not that the event was delivered. I put this in the header comment, where it covers all send methods. Reporting delivery would be a different feature with a different result type, and I leave it out.

The comments have to move with the code. The remark that the single-argument sendEvent is unlike the other methods becomes false, so I replace it with what does set that overload apart, namely that it sends the event name alone. The other new comments each name a practical reason to use the Job: ordering between separate calls, leaving a screen after an error, and quick toggling of the store check.

A test should call each of the four methods with a fake floEvent and event repository, join the returned Job, and assert that the repository received the expected event by then. A second case should let the repository throw UnknownHostException and check that the Job is completed and not cancelled. A third should join the Job from sendEventIsCheckEvent(true) before calling it with false, and assert that "check_this_store" arrives before "uncheck_this_store".

@@ -4,7 +4,9 @@
  * of this runs in a viewModelScope coroutine on Dispatchers.IO, so the work is cancelled when the
  * ViewModel is cleared. floEvent must be assigned before any send method runs. Only
  * UnknownHostException is caught and logged at debug level; any other exception escapes the
- * coroutine.
+ * coroutine. Every send method returns the Job of its own coroutine, so a caller can join or
+ * cancel that send. The Job also completes normally after a caught UnknownHostException, so a
+ * join that returns means the send has ended, not that the event was delivered.
  */
 package app.presentation.base.viewmodel
 
@@ -24,8 +26,12 @@
      */
     lateinit var floEvent: FloEvent
 
-    fun sendEvent(eventName: String?, skuId: String?, barcode: String?) {
-        viewModelScope.launch(Dispatchers.IO) {
+    /**
+     * Separate calls run in separate coroutines and have no guaranteed order. A caller that needs
+     * one event to go out after another joins the returned Job before it makes the next call.
+     */
+    fun sendEvent(eventName: String?, skuId: String?, barcode: String?): Job {
+        return viewModelScope.launch(Dispatchers.IO) {
             try {
                 val eventsFlo = hashMapOf<String, String>()
                 eventsFlo["eventName"] = safeGet(eventName)
@@ -46,8 +52,8 @@
     /**
      * The map carries only eventName "error" and the message, with no skuId or barcode keys.
      */
-    fun sendMessageErrorEvent(message: String) {
-        viewModelScope.launch(Dispatchers.IO) {
+    fun sendMessageErrorEvent(message: String): Job {
+        return viewModelScope.launch(Dispatchers.IO) {
             try {
                 val eventsFlo = hashMapOf<String, String>()
                 eventsFlo["eventName"] = "error"
@@ -63,8 +69,12 @@
         }
     }
 
-    fun sendErrorEvent(skuId: String?, barcode: String?, message: String) {
-        viewModelScope.launch(Dispatchers.IO) {
+    /**
+     * Clearing the ViewModel cancels a send that is still running, so a caller that is about to
+     * leave the screen can join the returned Job first.
+     */
+    fun sendErrorEvent(skuId: String?, barcode: String?, message: String): Job {
+        return viewModelScope.launch(Dispatchers.IO) {
             try {
                 val eventsFlo = hashMapOf<String, String>()
                 eventsFlo["eventName"] = "error"
@@ -83,8 +93,7 @@
     }
 
     /**
-     * Unlike the other send methods, this one returns the Job, so a caller can join or cancel the
-     * send.
+     * Sends the event name alone, with no skuId or barcode keys in the map.
      */
     fun sendEvent(eventName: String?): Job {
         return viewModelScope.launch(Dispatchers.IO) {
@@ -101,8 +110,12 @@
         }
     }
 
-    fun sendEventIsCheckEvent(isChecked: Boolean) {
-        viewModelScope.launch(Dispatchers.IO) {
+    /**
+     * Quick toggling starts one coroutine per call, and these may overtake each other. Joining the
+     * Job of the previous call first keeps the check and uncheck events in order.
+     */
+    fun sendEventIsCheckEvent(isChecked: Boolean): Job {
+        return viewModelScope.launch(Dispatchers.IO) {
             try {
                 // For example, isChecked true sends eventName "check_this_store", and false sends
                 // "uncheck_this_store".
